RemoveSolventsAction works either from the built-in solvent dictionary or from the solvents configured on the action, never from both. Someone who needs the standard solvents plus one or two in-house ones must copy the whole dictionary into the configuration, and solvents configured while the dictionary is on are silently ignored.

Add an optional setting, `extenddefaultsolvents`, off by default, that makes the action remove its own solvents as well as the dictionary ones whenever the dictionary is in use. It should also be readable and changeable on the action, with listeners notified. Existing configurations must behave as they do today.

The choice of queries comes down to one conditional in standardize1: if useDefaultSolvents is true the action takes DEFAULT_SOLVENT_LIST, otherwise it takes its own sorted solventList. The two sources exclude each other. The flag starts as true, so a configuration that only lists a solvent and never mentions usedefaultsolvents builds its own list in the constructor and then never searches for it.

The need is a third mode, dictionary plus own list. I could change what the existing flag means, so that own solvents are always added when the dictionary is on, but that would alter results for any configuration that carries both today. A separate boolean that defaults to false keeps those results exactly as they are. I call it extendDefaultSolvents because it only modifies the dictionary mode: with useDefaultSolvents false the action still uses its own list alone, whatever the new flag says.

Another route would be to copy the dictionary into solventList when the option is turned on. I reject that because solventList is what the action exposes as its own configuration. The XML writer and the action string writer both iterate getSolventList, so the whole dictionary would probably end up in saved configurations, and turning the option off again would mean working out which entries had been copied. Merging only at the moment of standardizing leaves the own list as the user wrote it.

The constructor needs care because createSolventList treats every key it does not recognise as a solvent ID. If I only read the new key in the constructor, extenddefaultsolvents=true would also be handed to the molecule decoder as a query named "extenddefaultsolvents" with the text "true". So the key joins the excluded settings, compared ignoring case like its neighbours, and the comment that lists the settings has to name it. The constructor itself looks the key up by its exact lower-case spelling, as it already does for usedefaultsolvents. A solvent that happens to have this ID would no longer be loaded, which I accept as a very remote clash.

In standardize1 the merged list has to be a fresh ArrayList. The dictionary list is loaded once for the class, so adding to it would be wrong for every other instance, and sort works in place, so sorting the own list object with dictionary entries inside it would disturb its contents and indices. A copy avoids both, and in this mode the own list also keeps its order, whereas the own-list-only mode still reorders it as now.

Order inside the merged list matters when the same solvent is in both places. I put the own solvents in first and then the dictionary. The library's list sort is stable, so where the comparator ranks two entries as equal the user's entry stays ahead and is searched first. The removed solvent is then probably recorded under the name the user chose, which seems the better answer than the dictionary's ID. If the comparator separates the two forms, for instance because one is drawn with explicit hydrogens, size decides instead.

Take the parameters format=smiles, usedefaultsolvents=true and inhouse=CCCCCCCCO, and suppose the dictionary has water but not this alcohol. For a drug with one water and one molecule of the alcohol, the present conditional yields DEFAULT_SOLVENT_LIST, so the alcohol is never a query and stays. With extenddefaultsolvents=true added, the current list holds inhouse and every dictionary entry, sorted together, and both components can be removed. Without the new key the else branch evaluates the same conditional as today, so the alcohol stays as before.

If the option is on and the own list is empty, the merged list is simply a copy of the dictionary, so no special case is needed. The new setter therefore does not call validate as setUseDefaultSolvents does: it never touches the list or the dictionary flag, and it only stores the value and fires a property change under its key. The cost is one copy and one sort per standardized molecule, on a list whose larger part is already in order, which I consider acceptable next to the searching.

The field gets the same Persistent annotation as useDefaultSolvents, with its key as alias, so that the option can travel with a saved configuration. Whether the two writers pick the annotation up by themselves, and whether they write own solvents while the dictionary flag is true, still has to be checked; if they skip them, a saved action would lose its extra solvents.

Tests should pin down the three modes with one molecule carrying a dictionary solvent and an own one: dictionary only, own only, and both. They should also assert that the new key does not raise getSolventCount, that getSolventList has the same contents and order after an extended run, that an extended action with no own solvents behaves like the plain dictionary, and that the setter fires with the old and new value.

@@ -1,8 +1,9 @@
 /*
  * Strips solvent components from multi-component molecules by substructure search and records on
- * the molecule which solvents were removed and how often. Queries come either from the built-in
- * dictionary, read and size-sorted once when the class loads, or from the instance's own list,
- * built from constructor parameters and edited through the index-based methods. Each edit runs
+ * the molecule which solvents were removed and how often. Queries come from the built-in
+ * dictionary, read and size-sorted once when the class loads, from the instance's own list,
+ * built from constructor parameters and edited through the index-based methods, or from both when
+ * the dictionary is in use and the own list is set to extend it. Each edit of the own list runs
  * validate, which turns the built-in dictionary back on once the own list is empty, and then fires
  * a property change carrying the whole list.
  */
@@ -64,6 +65,12 @@
     public static final String USE_DEFAULT_SOLVENTS_KEY = "usedefaultsolvents";
 
     /**
+     * Configuration key containing a boolean. If true, the solvent list of the action
+     * is used in addition to the default solvents.
+     */
+    public static final String EXTEND_DEFAULT_SOLVENTS_KEY = "extenddefaultsolvents";
+
+    /**
      * Resource path to the default solvent dictionary.
      */
     public static final String DEFAULT_SOLVENT_DICTIONARY_PATH = "/beldetia/standardizer/resource/solvent_dictionary.sdf";
@@ -100,6 +107,13 @@
      */
     @Persistent(alias = USE_DEFAULT_SOLVENTS_KEY)
     private boolean useDefaultSolvents = true;
+
+    /**
+     * If true the solvents in the solvent list are removed together with the
+     * built-in ones. Has no effect unless the default solvents are used.
+     */
+    @Persistent(alias = EXTEND_DEFAULT_SOLVENTS_KEY)
+    private boolean extendDefaultSolvents = false;
 
     /**
      * Sorts in place with MoleculeSizeComaparator and returns the same list. When standardize1
@@ -120,11 +134,15 @@
         if (params.containsKey(USE_DEFAULT_SOLVENTS_KEY)) {
             useDefaultSolvents = Boolean.parseBoolean(params.get(USE_DEFAULT_SOLVENTS_KEY));
         }
+        if (params.containsKey(EXTEND_DEFAULT_SOLVENTS_KEY)) {
+            extendDefaultSolvents = Boolean.parseBoolean(params.get(EXTEND_DEFAULT_SOLVENTS_KEY));
+        }
         solventList = createSolventList(params);
     }
 
     /**
-     * Keys id, configPath, format and usedefaultsolvents, compared ignoring case, are settings.
+     * Keys id, configPath, format, usedefaultsolvents and extenddefaultsolvents, compared ignoring
+     * case, are settings.
      * Every other key is a solvent ID, and its value is the encoded query, read in the "format"
      * value or in cxsmarts by default. For example, {format=smiles, water=O} yields one query "O"
      * with ID "water".
@@ -140,7 +158,8 @@
                 if (!"id".equalsIgnoreCase(entry.getKey()) &&
                         !"configPath".equalsIgnoreCase(entry.getKey()) &&
                         !"format".equalsIgnoreCase(entry.getKey()) &&
-                        !USE_DEFAULT_SOLVENTS_KEY.equalsIgnoreCase(entry.getKey())) {
+                        !USE_DEFAULT_SOLVENTS_KEY.equalsIgnoreCase(entry.getKey()) &&
+                        !EXTEND_DEFAULT_SOLVENTS_KEY.equalsIgnoreCase(entry.getKey())) {
                     String name = entry.getKey();
                     Molecule value = null;
                     try {
@@ -181,6 +200,24 @@
     }
 
     /**
+     * @return Boolean value specifying whether the solvent list is used in addition
+     *         to the default solvents when the default solvents are used.
+     */
+    public boolean isExtendDefaultSolvents() {
+        return extendDefaultSolvents;
+    }
+
+    /**
+     * @param extendDefaultSolvents Boolean value specifying whether the solvent list will
+     *                              be used in addition to the default solvents or not
+     */
+    public void setExtendDefaultSolvents(final boolean extendDefaultSolvents) {
+        final boolean old = this.extendDefaultSolvents;
+        this.extendDefaultSolvents = extendDefaultSolvents;
+        support.firePropertyChange(EXTEND_DEFAULT_SOLVENTS_KEY, old, extendDefaultSolvents);
+    }
+
+    /**
      * Adds a solvent molecule to the solvent list.
      *
      * @param solventID the ID of the solvent
@@ -299,8 +336,17 @@
         }
 
         Changes changes = new Changes(mol);
-        // The dictionary was sorted once at load; the own list is sorted here on every call.
-        List<Molecule> currentList = useDefaultSolvents ? DEFAULT_SOLVENT_LIST : sort(solventList);
+        List<Molecule> currentList;
+        if (useDefaultSolvents && extendDefaultSolvents) {
+            // Merged into a new list, so neither source changes. Own solvents go in first, so they
+            // stay ahead of dictionary entries the comparator ranks as equal.
+            currentList = new ArrayList<>(solventList);
+            currentList.addAll(DEFAULT_SOLVENT_LIST);
+            sort(currentList);
+        } else {
+            // The dictionary was sorted once at load; the own list is sorted here on every call.
+            currentList = useDefaultSolvents ? DEFAULT_SOLVENT_LIST : sort(solventList);
+        }
         MolSearchOptions searchOptions = new MolSearchOptions(7);
         searchOptions.setChargeMatching(1);
         SimpleSearcher search = SimpleSearcherFactory.createAromatizedSearcher(AromatizationMethod.GENERAL, searchOptions);
